Tapping the video maker button when its on-demand module is not installed shows only a "Module not loaded" toast. After that the user sees nothing until a second toast says the install finished, failed or was cancelled. The "Downloading module" dialog is set up but never appears, and download progress goes only to the log. Once the install succeeds, the user has to tap the button again. If the user declines the store's confirmation prompt, the app says nothing.

The install should be visible and finish the job. The user should see download progress as a percentage and know when the module is being installed. The module should open by itself when the install completes. Any failure, decline or start error should clear the waiting state.

Today `launchDynamicFeature` either opens the module's HomeActivity by class name or starts a split install. In the install branch it shows a "Module not loaded" toast, registers `installListener` and calls `startInstall`. Nothing on screen shows that work is under way. onCreate builds a `ProgressDialog` titled "Downloading module !", with outside touches and cancel disabled. Nothing ever calls `show()` on it. All the guarded `dismiss()` calls in `handleInstallState` therefore do nothing, because the dialog is never showing. The comments there admit as much: one says the guard exists "so a dialog that was never shown" is left alone. Another says that in DOWNLOADING "the progress dialog's text is not updated".

The result is a feature that starts a network download of unknown size with no feedback, leaves the button live and then drops the user's intent. When INSTALLED arrives, the handler refreshes app info, touches a package context and shows "Module Installed Succesfully .". It never opens the module the user asked for, so the user has to find the button and tap it again.

The user-confirmation path has a gap of its own. `startConfirmationDialogForResult` is called with request code 1, but the activity has no `onActivityResult`. If the user declines that prompt, nothing in this class reacts to the result. Once the dialog is really shown, this gap turns from harmless into a real trap: a non-cancelable dialog would stay over the screen.

I want to show the dialog when an install is submitted and drive it from the session states. It should close on every terminal outcome, and the module should open on success. The dialog already exists with the right title and message. I only need to switch it to horizontal style with a max of 100 and hide the "x/100" number format so only the percentage remains. It also needs to start indeterminate, because PENDING gives no byte counts. Style must be set before the first `show()`, so this belongs in onCreate where the dialog is built. I am updating the comment there to say the dialog is shown by the install path.

In `launchDynamicFeature` I reset the dialog before showing it. It goes back to indeterminate, progress 0 and the original download message, because a previous attempt may have left it on the installing message or a partial percentage. The show happens after the listener is registered and before `startInstall`, so every state update finds the dialog up. The failure listener and the catch block now dismiss it before their toasts. Otherwise a submission error, such as no network or too many sessions, would leave a non-cancelable dialog blocking the screen. The toast texts stay exactly as they are. The branch for an installed module now calls a small `openVideoModule` helper that holds the class-name intent, because the INSTALLED handler needs the same launch.

For DOWNLOADING, the bytes are still logged as before, and the same two values feed `updateDownloadProgress` on the UI thread. The helper does nothing if the dialog is not showing. If `totalBytesToDownload` is 0 or less, it keeps the bar indeterminate rather than divide by zero. Otherwise it switches to determinate and sets `progress * 100 / total`, capped at 100. For example, total 4,000,000 and downloaded 1,000,000 today appear only as raw byte counts in the log, and with the change the bar reads 25%. Total 0 with any downloaded amount stays indeterminate instead of throwing. The multiplication is done in long, so large modules do not overflow before the division.

DOWNLOADED and INSTALLING currently fall through with no action. Between them the download is done but the module is not yet usable, which can take a noticeable moment on slower devices. I am adding both as one case. It sets the bar back to indeterminate and changes the message to say the module is being installed. PENDING still falls through; it arrives right after submission, while the dialog is already indeterminate with the download message, so nothing needs changing. The comment at the top of the switch now names pending as the example of an ignored status, since installing is no longer one.

In INSTALLED, I check whether the dialog is showing before dismissing it and use that as the signal to open the module. The dialog is only showing when this screen submitted the install and is still waiting on it. That keeps the auto-open from firing on a stray INSTALLED update, for example one for a session the screen did not start. The existing package-context work and the success toast stay in place and in the same order. The launch comes last, after `updateAppInfo` has already run on API 26 and above. On older devices, loading a split's activity probably depends on split support being installed in the application class. The existing launch path already relies on that, so I am not adding anything there.

For the declined confirmation I am adding `onActivityResult`, which calls super first. The overlay-permission screens also return here with request code 0, and those stay untouched. For request code 1 with a result other than `RESULT_OK`, it dismisses the dialog and shows the same "Module downloading canceled ." text the CANCELED case uses, but only if the dialog is still up. If the listener also reports CANCELED for the same session, that case shows its own toast unconditionally as it always has. So the user could see the cancel message twice in that order. I accept that rather than change the existing CANCELED behaviour, which the task does not ask for.

I considered doing all of this inside `handleInstallState` by polling `getSessionStates`, or making the dialog cancelable so the user can escape. Polling duplicates what the registered listener already delivers. A cancelable dialog would let the user leave while the session runs, and the later INSTALLED would then silently skip the auto-open, which is confusing. A blocking dialog that every terminal path closes is simpler and matches how the dialog was configured from the start.

onDestroy already unregisters the listener before `super.onDestroy()`. With the dialog now actually shown, an activity destroyed mid-install would leak the dialog's window. So onDestroy also dismisses it if it is showing, after the unregister. No further updates can then reach a dismissed dialog.

Threading stays as the file has it. The new DOWNLOADING and INSTALLING branches post to `runOnUiThread` with anonymous `Runnable`s, like the existing cases. `total` and `progress` are assigned once, so they can be captured. The confirmation call and the failure listener are unchanged apart from the dismiss. The method's javadoc now also says that failures close the progress dialog.

The callers I know of are not affected. The splash screen starts this activity, the interstitial callbacks touch only the static ad fields and `pendingNavigation`, and the test calls `onBackPressed`. None of those paths change. The status, business and gallery flows and the permission gates are untouched.

A test should use a fake split install manager and check three things. A missing module makes the dialog show. A DOWNLOADING state with total 200 and downloaded 50 sets progress to 25, and total 0 leaves the bar indeterminate. INSTALLED while the dialog is showing dismisses it and starts an intent for the HomeActivity class name, while INSTALLED with no dialog showing starts nothing. It should also check that `onActivityResult(1, RESULT_CANCELED, null)` dismisses a showing dialog, and that a failing `startInstall` task leaves no dialog showing.

@@ -113,9 +113,29 @@
     }
 
     //--- Dynamic Feature ---- //
+    // Opens the module's HomeActivity by class name, so the base code needs no compile-time
+    // reference to that class.
+    private void openVideoModule() {
+        Intent intent = new Intent().setClassName(this.getPackageName(), "com.belvadex.status.saver.videostatus.Activity.HomeActivity");
+        startActivity(intent);
+    }
+
+    // Shows download progress as a percentage while the dialog is up; an unknown total keeps the
+    // bar indeterminate instead of dividing by zero.
+    private void updateDownloadProgress(long total, long progress) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) Math.min(100, progress * 100 / total));
+    }
+
     //progress handler for download and install process
     private void handleInstallState(final SplitInstallSessionState installState) {
-        // Statuses not listed here, such as pending or installing, fall through with no action.
+        // Statuses not listed here, such as pending, fall through with no action.
         switch (installState.status()) {
 
             // installed
@@ -147,20 +167,43 @@
                         }
 
                         Toast.makeText(getApplicationContext(), "Module Installed Succesfully .", Toast.LENGTH_SHORT).show();
-                        // Guarded so a dialog that was never shown, or is already closed, is left
-                        // alone.
-                        if (progressDialog != null && progressDialog.isShowing())
+                        // The dialog is only showing while this screen waits on an install it
+                        // started, so that is when the module is opened for the user.
+                        boolean waitingForModule = progressDialog != null && progressDialog.isShowing();
+                        if (waitingForModule)
                             progressDialog.dismiss();
+                        if (waitingForModule)
+                            openVideoModule();
                     }
                 });
                 break;
             // downloading
             case SplitInstallSessionStatus.DOWNLOADING:
-                // Download progress is only logged; the progress dialog's text is not updated.
+                // Download progress is logged and shown as a percentage in the progress dialog.
                 long total = installState.totalBytesToDownload();
                 long progress = installState.bytesDownloaded();
                 Log.e("videomaker", "videomaker:total  " + total);
                 Log.e("videomaker", "videomaker:progress  " + progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(total, progress);
+                    }
+                });
+                break;
+
+            // downloaded and being installed
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setMessage("Installing the module .Please wait.");
+                        }
+                    }
+                });
                 break;
 
             // requires user confirmation
@@ -666,8 +709,13 @@
         objectAnimator.start();
 
         // Built once and cannot be closed by the user, because touches outside and the back key
-        // are both disabled; the install-state handler dismisses it when an install ends.
+        // are both disabled. launchDynamicFeature shows it when an install is submitted, and the
+        // install-state handler fills in the percentage and dismisses it when an install ends.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Downloading module !");
         progressDialog.setMessage("Downloading the required module .Please wait.");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -690,15 +738,14 @@
     /**
      * When "dynamicfeature" is installed, opens its HomeActivity by class name, so the base code
      * needs no compile-time reference to that class. Otherwise it registers installListener before
-     * starting the install, so status updates from the new session reach handleInstallState. A
-     * successful submission only logs the session id; failures and thrown exceptions appear as a
-     * toast.
+     * starting the install, so status updates from the new session reach handleInstallState, and
+     * shows the progress dialog until the install ends. A successful submission only logs the
+     * session id; failures and thrown exceptions close the progress dialog and appear as a toast.
      */
     public void launchDynamicFeature() {
 
         if (splitInstallManager.getInstalledModules().contains("dynamicfeature")) {
-            Intent intent = new Intent().setClassName(this.getPackageName(), "com.belvadex.status.saver.videostatus.Activity.HomeActivity");
-            startActivity(intent);
+            openVideoModule();
 
         } else {
 
@@ -709,6 +756,13 @@
                 SplitInstallRequest request = builder.build();
                 splitInstallManager
                         .registerListener(installListener);
+
+                // Reset from any earlier attempt and shown before the request goes out, so every
+                // state update from the new session finds the dialog up.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.setMessage("Downloading the required module .Please wait.");
+                progressDialog.show();
 
                 Task<Integer> task = splitInstallManager.startInstall(request);
                 task.addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -722,12 +776,16 @@
                     public void onFailure(Exception ex) {
 
                         ex.printStackTrace();
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
 
                 e.printStackTrace();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -748,6 +806,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the module install confirmation started by handleInstallState. If the
+        // user declines it, no download follows, so the progress dialog must not stay up.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Module downloading canceled .", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Shows the exit dialog instead of the default back behaviour; super is not called, so the
      * activity does not finish here.
@@ -793,6 +864,9 @@
         // Unregistered before super.onDestroy so the listener no longer receives install updates
         // once the activity is gone.
         splitInstallManager.unregisterListener(installListener);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 }
